The entity stream and the entity preview are the paths that carry large reads. The tests pin only one stream batch size and one topRows value. So a regression that ignores topRows or sends an extra empty batch before "finished" would go unnoticed. Such a regression would make the stream read past the rows asked for, or cost an extra round of work per extract.

The tests should pin these behaviours:
- topRows limits both the preview and the stream.
- Rows that fit one batch arrive together.
- A batch filled exactly is followed straight by "finished".
- A smaller batch size splits the readable selection without changing its order.

The batch-size handling currently lives inline in `streamSendsBatchesThenFinished`. The test saves `qing.dw.stream.extract.batch.size`, sets it to "2", streams `BOTH` with `topRows` 3, and restores or clears the property in a finally block. It then expects two success events, `[row2001, row2002]` and `[row2003]`, followed by the finished event. The rows for entries 2002 and 2003 are built as locals inside that test. That single combination is the only check on how the stream chunks its output.

The weakness is in what this case fails to tell apart. Suppose the stream read every entry and cut to three afterwards. Or suppose it sent an empty success batch whenever the last batch happened to be full. With batch 2 and topRows 3, the last batch holds one row, so neither fault would show. These are exactly the costs a hot extract path should avoid: reading beyond `topRows` and a wasted empty frame per extract. The preview likewise has no check that `topRows` shortens a read of every readable field. The only topRows checks there are a count query and a selection test, and the count query is expected to ignore topRows anyway.

I want a helper that runs the stream with a given batch size and restores the property afterwards. Then the new cases do not each repeat the save, set and restore around the system property. The helper takes an int so callers cannot pass something that is not a size. Restoring in finally keeps the other tests on the default size even when a call throws. The existing test becomes a single assertion over `eventsInBatches(2, BOTH + ",\"topRows\":3")`, with the same three expected events as today. Entries 2002 and 2003 move to static fields so the new cases can reuse them. The finished frame gets a constant so the expectations stay short. I leave the literal finished text in the refusal test's existing assertion alone.

The new stream cases are three.

First, batch size 100 with topRows 3. Today nothing pins this. Under the new assertion it must give one success event, `[row2001, row2002, row2003]`, then finished. If the stream ignored topRows, the data would run on to entry 2007, and this catches that.

Second, batch size 2 with topRows 2. It must give exactly one success event, `[row2001, row2002]`, then finished, and no `"data":[]` success frame between them.

Third, batch size 1 over the main table for user 4 with `MAIN + SELECT`. This goes into the selection test, next to the assertion that already expects `[[89.90],[560.50],[1200.00]]` at the default size. At size 1 it must give three success events, `[[89.90]]`, `[[560.50]]` and `[[1200.00]]`, then finished. This shows that the readable selection, amount alone, is applied per batch and the order holds across batches.

For the preview, the first test already holds the seven rows of the full read. I add a read with `"topRows":"3"` and assert that it gives three rows and that the third matches `rows.get(2)`. This ties the limit to the same ordering as the full read. Comparing by index against the full result avoids writing out another long row literal.

I consider putting the property handling in a JUnit setup or teardown method instead. That would apply a batch size to every test in the class, including the preview tests that never touch the property. It would also hide which size a given expectation rests on. A helper that takes the size keeps the size next to the expected frames.

Edge cases. The batch-size property may already be set when the tests start, so the helper restores an existing value and clears it only when there was none. That matches what the inline code does now. The headers varargs pass straight through to `events`, which already falls back to `HostCall.ADMIN` when none are given. So the existing test still runs as admin, and the new selection case runs as user 4.

The new static strings call `ms`, which is a static method, and use `REMARK_1001`, which is declared above them, so static initialisation order is fine. They sit after `row2001` next to the row they resemble. Nothing outside this class uses these members, so their names are free to choose. No existing expectation is loosened. The three events of the original stream case stay identical, only assembled from constants. Every new assertion adds a constraint the current tests lack.

Taken together, these cases check that limits are honoured early and that batches do not carry waste. That is what keeps the stream cheap as entities grow.

@@ -39,6 +39,13 @@
             + (withRemark ? REMARK_1001 + "," : "") + "10.0000,\"螺栓,钢板\",\"红色,绿色\",\"物料:M001 钢板;批号:B2401\"]";
     }
 
+    /** Rows of entries 2002 and 2003 of bill 1001, remark included. */
+    static final String ROW_2002 = "[\"1001\",\"2002\",\"1001\",\"DB-001\",\"Acme Ltd\",1200.00," + ms("2024-01-05 09:30:00") + ",\"A\","
+        + REMARK_1001 + ",5.5000,\"螺栓\",\"蓝色\",\"批号:B2402\"]";
+    static final String ROW_2003 = "[\"1001\",\"2003\",\"1001\",\"DB-001\",\"Acme Ltd\",1200.00," + ms("2024-01-05 09:30:00") + ",\"A\","
+        + REMARK_1001 + ",1.0000,null,null,null]";
+    static final String FINISHED = "{\"success\":true,\"message\":\"finished\",\"data\":[]}";
+
     static JsonObject post(String path, String body, String... headers) throws Exception {
         return JsonParser.parseString(HostCall.post(path, "{" + BILL + body + "}",
             headers.length == 0 ? HostCall.ADMIN : headers)).getAsJsonObject();
@@ -52,6 +59,21 @@
             events.add(frame.replace("event: error\ndata: ", "error:").replace("data: ", ""));
         }
         return events;
+    }
+
+    /** The events of a stream read with the extract batch size set to batchSize, the property restored after. */
+    static List<String> eventsInBatches(int batchSize, String body, String... headers) throws Exception {
+        String old = System.getProperty("qing.dw.stream.extract.batch.size");
+        System.setProperty("qing.dw.stream.extract.batch.size", String.valueOf(batchSize));
+        try {
+            return events(body, headers);
+        } finally {
+            if (old == null) {
+                System.clearProperty("qing.dw.stream.extract.batch.size");
+            } else {
+                System.setProperty("qing.dw.stream.extract.batch.size", old);
+            }
+        }
     }
 
     static String field(String name, String type, String table, String comment) {
@@ -76,6 +98,10 @@
             + ",\"B\",\"Second demo bill.\",20.0000,\"旧垫片,钢板\",\"红色,绿色,蓝色\",\"物料:M003 旧垫片\"]", rows.get(3).toString());
         assertEquals("[\"1003\",\"2007\",\"1003\",\"DB-003\",\"Initech\",89.90," + ms("2024-03-15 08:15:00")
             + ",\"C\",null,3.0000,null,\"红色\",null]", rows.get(6).toString());
+        // topRows cuts the read short: the first three of those rows, and no more
+        JsonArray top = post(PREVIEW, BOTH + ",\"topRows\":\"3\"").getAsJsonObject("data").getAsJsonArray("rows");
+        assertEquals(3, top.size());
+        assertEquals(rows.get(2).toString(), top.get(2).toString());
         // a base-data entity: its key once, then every field to the last (enable)
         JsonArray materials = JsonParser.parseString(HostCall.post(PREVIEW, "{\"entityPath\":\"1001\\u00012001\\u0001dmo_material\""
             + ",\"entryEntityNames\":\"[\\\"dmo_material\\\"]\"}", HostCall.ADMIN)).getAsJsonObject()
@@ -120,26 +146,22 @@
 
     @Test
     void streamSendsBatchesThenFinished() throws Exception {
-        String old = System.getProperty("qing.dw.stream.extract.batch.size");
-        System.setProperty("qing.dw.stream.extract.batch.size", "2");
-        List<String> events;
-        try {
-            events = events(BOTH + ",\"topRows\":3");
-        } finally {
-            if (old == null) {
-                System.clearProperty("qing.dw.stream.extract.batch.size");
-            } else {
-                System.setProperty("qing.dw.stream.extract.batch.size", old);
-            }
-        }
-        String row2002 = "[\"1001\",\"2002\",\"1001\",\"DB-001\",\"Acme Ltd\",1200.00," + ms("2024-01-05 09:30:00") + ",\"A\","
-            + REMARK_1001 + ",5.5000,\"螺栓\",\"蓝色\",\"批号:B2402\"]";
-        String row2003 = "[\"1001\",\"2003\",\"1001\",\"DB-001\",\"Acme Ltd\",1200.00," + ms("2024-01-05 09:30:00") + ",\"A\","
-            + REMARK_1001 + ",1.0000,null,null,null]";
         assertEquals(Arrays.asList(
-            "{\"success\":true,\"message\":\"success\",\"data\":[" + row2001(true) + "," + row2002 + "]}",
-            "{\"success\":true,\"message\":\"success\",\"data\":[" + row2003 + "]}",
-            "{\"success\":true,\"message\":\"finished\",\"data\":[]}"), events);
+            "{\"success\":true,\"message\":\"success\",\"data\":[" + row2001(true) + "," + ROW_2002 + "]}",
+            "{\"success\":true,\"message\":\"success\",\"data\":[" + ROW_2003 + "]}",
+            FINISHED), eventsInBatches(2, BOTH + ",\"topRows\":3"));
+    }
+
+    @Test
+    void streamStopsAtTopRowsAndSendsNoEmptyBatch() throws Exception {
+        // topRows within one batch: the three rows come together, none past them
+        assertEquals(Arrays.asList(
+            "{\"success\":true,\"message\":\"success\",\"data\":[" + row2001(true) + "," + ROW_2002 + "," + ROW_2003 + "]}",
+            FINISHED), eventsInBatches(100, BOTH + ",\"topRows\":3"));
+        // a batch filled exactly is followed by finished, not by an empty batch
+        assertEquals(Arrays.asList(
+            "{\"success\":true,\"message\":\"success\",\"data\":[" + row2001(true) + "," + ROW_2002 + "]}",
+            FINISHED), eventsInBatches(2, BOTH + ",\"topRows\":2"));
     }
 
     @Test
@@ -151,5 +173,9 @@
         // main table only: of remark, colors, amount, entry PK, materials, flex user 4 keeps amount alone
         assertEquals(Arrays.asList("{\"success\":true,\"message\":\"success\",\"data\":[[89.90],[560.50],[1200.00]]}",
             "{\"success\":true,\"message\":\"finished\",\"data\":[]}"), events(MAIN + SELECT, USER4));
+        // the same selection in batches of one: one row each, in the same order
+        assertEquals(Arrays.asList("{\"success\":true,\"message\":\"success\",\"data\":[[89.90]]}",
+            "{\"success\":true,\"message\":\"success\",\"data\":[[560.50]]}",
+            "{\"success\":true,\"message\":\"success\",\"data\":[[1200.00]]}", FINISHED), eventsInBatches(1, MAIN + SELECT, USER4));
     }
 }
